The teacher page always opens with the answered tab selected. A caller that wants to take someone straight to the questions still waiting for a reply cannot do so, and if the page is recreated while the unanswered tab is showing, the user is put back on the answered one.

Let callers pass the wanted tab as a fourth argument to startActivity, using the presenter's existing type values, and keep the shown tab when the page is recreated. Whichever tab comes up first, the other list must still load when the user switches to it. Existing callers should see no difference.

The page has two tabs, but only one way in. startActivity puts an id and a name into the intent and nothing else, initView marks replyed_tv as selected, and onCreate finishes with presenter.getAskList(false) using whatever type the presenter starts with. Nothing in that path can say which list the person came for, so the only road to the unanswered questions is a tap on unreply_tv after the page is up.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, and neither the selected flag nor the visibility of a view is something the platform restores by itself. Someone reading the unanswered list when the activity is rebuilt goes through the same fixed start and lands on the answered tab. Both gaps come down to one missing idea, a starting tab, so I want to solve them together.

For the argument I take an int that carries the presenter's own reply_type and unreply_type. Those constants already name the two lists everywhere in this class, 1 for answered and 0 for unanswered, so a caller needs no new vocabulary. A boolean would also do, but a bare true at a call site says little. The three-argument startActivity stays and passes reply_type on, so its callers compile and behave as before.

Not every opening goes through that method. RoomPagesTest builds its own intent with id 60001 and the name 王老师, and puts no tab in it. The extra therefore has to be optional, with reply_type as its default. I also treat any value other than unreply_type as the answered tab, because that is the page's normal state and a stray number should not lead anywhere surprising.

When both sources exist, the saved state has to win over the intent. The intent says where the page opened first; the saved value says where the user was last. If a page is opened on the unanswered tab and the user moves to the answered one before it is recreated, obeying the intent again would undo their choice. So the intent value serves only as the fallback for reading the bundle.

What to save needs some care. presenter.type looks like the obvious candidate, but it describes the latest load and not the screen: a ReplyEvent reloads the unanswered list, and that can happen while the answered tab is showing. Saving it could bring the page back on a tab the user was not looking at. The selected flag of unreply_tv changes only together with the visible list, so I read the tab from there and need no extra field that could drift.

Loading is where a naive version would break. At present the replyed_tv branch never fetches; it relies on the first load in onCreate having been for the answered list. The unreply_tv branch fetches while unReplyQuestionAdapter is null. If the page starts on the unanswered tab and nothing else changes, the first load goes to the unanswered list, and a later tap on the answered tab shows an empty list that nobody ever asked for.

The simplest cure would be to fetch on the answered tab whenever replyQuestionAdapter is null, mirroring the other branch. That would change today's pages, though: a teacher with no answered questions never gets an adapter, so every tap on that tab would start a request that is not made now. I prefer to remember that the page opened on the unanswered tab and apply the adapter rule to the answered list only in that case. An ordinary opening then makes exactly the requests it makes today.

Within that case I keep the same rule as the unanswered list, meaning fetch until an adapter exists, and do not use a one-shot flag. If the first answered load fails or comes back empty, another tap tries again, whereas a one-shot flag would leave the tab blank. The price is that a second tap during a slow request can start a second one and probably append the first page twice. The unanswered branch already has that weakness, and I leave it alone here.

The view switching itself is written out twice in onClick, six calls per branch with the values swapped. onCreate now needs the same switching without a tap, so a third copy would be the wrong direction. I put the selection and visibility in one method that touches only views, and a second one for taps that sets presenter.type, shows the tab and loads if necessary. The end state of each tap is what the two branches produce now.

For the ordinary opening I deliberately leave presenter.type alone before the first load. It is tempting to assign reply_type there for symmetry, and the presenter probably starts with that value anyway, but the present comment says the load uses whatever it starts with, and I have no reason to alter that. Only an unanswered start sets the type first and switches the views, after initView has found them.

Take an intent with id 60001, the name 王老师 and a tab of 0. The present lines ignore the extra: replyed_tv is selected and the load runs with the presenter's starting type. With the new lines the tab resolves to 0, unreply_tv is selected, the answered layout is gone and the first load runs with type 0. A tap on replyed_tv then sets type 1 and, with no answered adapter yet, fetches that list. Without the extra the tab resolves to 1 and the old path runs untouched. Likewise, a page recreated from the unanswered tab brings back 0 from the bundle where today it starts over on the answered tab.

One thing still has to be checked outside this class. The avatar and the introduction come back through the presenter, probably in the same response as the questions, and an unanswered first load has to deliver them as well. I also expect the presenter to route a result by the type it was requested with; switching tabs during a request already depends on that today, so the new start adds no new kind of exposure. Restoring brings back the tab only; the lists begin again from their first page.

A test should pin down four things: an intent without the extra still selects replyed_tv; one with unreply_type selects unreply_tv and shows only its layout; recreating from either tab keeps that tab, even when the intent names the other; and tapping the answered tab requests its list after an unanswered start but makes no request after an ordinary one. The last pair matters most, since that is where an over-eager simplification would slip through.

@@ -2,10 +2,12 @@
  * Shows a teacher's avatar, introduction and two question lists, answered and unanswered, in
  * switchable tabs. TeacherInfoPresenter fetches the data and delivers it back through the
  * ITeacherInfoView methods. The presenter's teacherId, name, type and page counters are shared
- * state: the activity sets type before each load it starts after the first, so one presenter
- * serves both lists. Each non-empty result advances that list's page and either creates its
- * adapter or appends to it, and finishLoadMore ends the footer of the matching layout. A
- * ReplyEvent delivered to updateData resets and reloads the unanswered list.
+ * state: the activity sets type before each load it starts, except the first load of a page that
+ * opens on the answered tab, so one presenter serves both lists. Each non-empty result advances
+ * that list's page and either creates its adapter or appends to it, and finishLoadMore ends the
+ * footer of the matching layout. A ReplyEvent delivered to updateData resets and reloads the
+ * unanswered list. The page opens on the answered tab unless the starting intent, or the state
+ * saved before a recreation, names the unanswered one.
  */
 package com.priretor.qizhi.ui.studio;
 
@@ -51,6 +53,18 @@
     TeacherInfoPresenter presenter;
 
     /**
+     * Key of the tab to show, both in the starting intent and in the saved state. The value is
+     * TeacherInfoPresenter.reply_type or TeacherInfoPresenter.unreply_type.
+     */
+    static final String TAB_KEY = "tab";
+
+    /**
+     * True when the first load went to the unanswered list, so the answered one is still to be
+     * fetched when its tab is shown.
+     */
+    boolean openedOnUnReply;
+
+    /**
      * Marker event with no data; receiving one makes updateData reload the unanswered list.
      */
     static class ReplyEvent {
@@ -60,12 +74,24 @@
     }
 
     /**
-     * onCreate reads the id and name extras set here; id defaults to -1 there when missing.
+     * Opens the page on the answered tab.
      */
     public static void startActivity(Context context, int teacherId, String teacherName) {
+        startActivity(context, teacherId, teacherName, TeacherInfoPresenter.reply_type);
+    }
+
+    /**
+     * Opens the page on the given tab. onCreate reads the extras set here; id defaults to -1 there
+     * when missing, and the tab to the answered one.
+     *
+     * @param tab TeacherInfoPresenter.reply_type or TeacherInfoPresenter.unreply_type; any other
+     *            value opens the answered tab
+     */
+    public static void startActivity(Context context, int teacherId, String teacherName, int tab) {
         Intent intent = new Intent(context, TeacherInfoActivity.class);
         intent.putExtra("id", teacherId);
         intent.putExtra("name", teacherName);
+        intent.putExtra(TAB_KEY, tab);
         context.startActivity(intent);
     }
 
@@ -83,8 +109,13 @@
         presenter.name=teacherName;
         initView();
         setListener();
-        // The first fetch passes false, unlike the load-more path, which passes true, and it uses
-        // whatever type the presenter starts with.
+        openedOnUnReply = startTab(savedInstanceState) == TeacherInfoPresenter.unreply_type;
+        if (openedOnUnReply) {
+            presenter.type = TeacherInfoPresenter.unreply_type;
+            showTab(TeacherInfoPresenter.unreply_type);
+        }
+        // The first fetch passes false, unlike the load-more path, which passes true. On the
+        // answered tab it uses whatever type the presenter starts with.
         presenter.getAskList(false);
     }
 
@@ -96,7 +127,8 @@
         head_iv = (ImageView) getViewById(R.id.head_iv);
         intro_tv = (TextView) getViewById(R.id.intro_tv);
 
-        // The answered tab starts selected.
+        // The answered tab starts selected; onCreate switches afterwards when the page opens on the
+        // unanswered one.
         findViewById(R.id.replyed_tv).setSelected(true);
         reply_listview = (ListView) getViewById(R.id.reply_listview);
         unreply_listview = (ListView) getViewById(R.id.unreply_listview);
@@ -131,6 +163,27 @@
         });
     }
 
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * switched since the page was opened.
+     */
+    int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(TAB_KEY, TeacherInfoPresenter.reply_type);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAB_KEY, tab);
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // presenter.type belongs to the latest load and can differ from the visible tab, so the
+        // tab is read from the view.
+        boolean unReply = findViewById(R.id.unreply_tv).isSelected();
+        outState.putInt(TAB_KEY, unReply ? TeacherInfoPresenter.unreply_type : TeacherInfoPresenter.reply_type);
+    }
+
     void setListener() {
         findViewById(R.id.ask_btn).setOnClickListener(this);
         findViewById(R.id.replyed_tv).setOnClickListener(this);
@@ -146,28 +199,48 @@
         } else if (id == R.id.ask_btn) {
             AskToTeacherActivity.startActivity(this, presenter.teacherId, presenter.name);
         } else if (id == R.id.replyed_tv) {
-            // Type 1 is answered and 0 is unanswered. Switching tabs changes which list is visible
-            // and which type the presenter uses; the unanswered list loads on its first showing.
-            presenter.type = TeacherInfoPresenter.reply_type;
-            findViewById(R.id.replyed_tv).setSelected(true);
-            findViewById(R.id.unreply_tv).setSelected(false);
-            reply_listview.setVisibility(View.VISIBLE);
-            reply_bgaRefreshLayout.setVisibility(View.VISIBLE);
-            unreply_bgaRefreshLayout.setVisibility(View.GONE);
-            unreply_listview.setVisibility(View.GONE);
+            switchTab(TeacherInfoPresenter.reply_type);
         } else if (id == R.id.unreply_tv) {
-            presenter.type = TeacherInfoPresenter.unreply_type;
-            findViewById(R.id.unreply_tv).setSelected(true);
-            findViewById(R.id.replyed_tv).setSelected(false);
-            reply_listview.setVisibility(View.GONE);
-            reply_bgaRefreshLayout.setVisibility(View.GONE);
-            unreply_listview.setVisibility(View.VISIBLE);
-            unreply_bgaRefreshLayout.setVisibility(View.VISIBLE);
-            // The unanswered list is fetched only while it has no adapter. The adapter is created
-            // on the first non-empty result, so an empty first result makes every later switch to
-            // this tab fetch again.
-            if (unReplyQuestionAdapter == null) presenter.getAskList(false);
-        }
+            switchTab(TeacherInfoPresenter.unreply_type);
+        }
+    }
+
+    /**
+     * Type 1 is answered and 0 is unanswered. Switching tabs changes which list is visible and
+     * which type the presenter uses; a list that the first load did not cover loads here.
+     */
+    void switchTab(int tab) {
+        presenter.type = tab;
+        showTab(tab);
+        if (needsFirstLoad(tab)) presenter.getAskList(false);
+    }
+
+    /**
+     * Changes only the views: the selected tab and the visible list.
+     */
+    void showTab(int tab) {
+        boolean unReply = tab == TeacherInfoPresenter.unreply_type;
+        findViewById(R.id.replyed_tv).setSelected(!unReply);
+        findViewById(R.id.unreply_tv).setSelected(unReply);
+        int replyVisibility = unReply ? View.GONE : View.VISIBLE;
+        int unReplyVisibility = unReply ? View.VISIBLE : View.GONE;
+        reply_listview.setVisibility(replyVisibility);
+        reply_bgaRefreshLayout.setVisibility(replyVisibility);
+        unreply_listview.setVisibility(unReplyVisibility);
+        unreply_bgaRefreshLayout.setVisibility(unReplyVisibility);
+    }
+
+    /**
+     * A list is fetched on switching only while it has no adapter. The adapter is created on the
+     * first non-empty result, so an empty first result makes every later switch fetch again. The
+     * answered list follows this rule only when the page opened on the unanswered tab; otherwise
+     * onCreate has already asked for it.
+     */
+    boolean needsFirstLoad(int tab) {
+        if (tab == TeacherInfoPresenter.unreply_type) {
+            return unReplyQuestionAdapter == null;
+        }
+        return openedOnUnReply && replyQuestionAdapter == null;
     }
 
 
@@ -227,7 +300,7 @@
             return;
         }
         // Follows the same rules as setReplyList, using unReplyPage. The adapter's existence also
-        // tells onClick whether the unanswered tab has been loaded.
+        // tells needsFirstLoad whether the unanswered tab has been loaded.
         presenter.unReplyPage++;
         if (unReplyQuestionAdapter == null) {
             unReplyQuestionAdapter = new ReplyQuestionAdapter(this, false, askList);
